The maze chunk generator test is one long method that checks six unrelated features in turn: district 0's archway, the symbol room's rune, a corridor pit, a ladder shaft, an arrow trap and the exit block. When an early check fails, none of the later ones run, so a broken tower count hides whether the pits or the exit still generate. A report names only one catch-all method, and that method's name does not match what it checks. Each feature should pass or fail on its own, under a name that says what it covers, with every existing check kept as strict as today.

The single test method, mazeChunksHoldWallsDistrictsRoomsAndPits, takes the level and the world from the shared TestGame and then works through a chain of checks. It counts polished deepslate at y 104 and polished blackstone between y 46 and 55 around Districts.marker(0). It looks up the symbol room through RoomPlanner and compares its rune block with the exit code. It scans for the first corridor pit and checks its moss cover and hollow. It then runs one combined scan for a ladder shaft and an arrow trap, and finally checks the exit block at ExitSite's terminal position.

Because every check sits in one method, the first failing assertion ends the whole test. Suppose the archway towers come out with 39 polished deepslate blocks instead of 40. Today assertEquals(40, towers) throws, and the blackstone count, the marker check, the rune, the pit, the shaft, the trap and the exit block are never looked at. Whoever reads the report learns that one thing is wrong and nothing about the other five features. The method name also does not fit its contents. It mentions walls, which nothing here checks directly, and it leaves out shafts, traps and the exit.

I want one test per feature, six in all: the district archway, the symbol room rune, the corridor pit, the ladder shaft, the arrow trap and the exit block. Each test gets a name that says what it pins down and a short doc comment that replaces the inline section comments that used to divide the long method. With the towers at 39, the archway test still fails exactly as before, while the rune, pit, shaft, trap and exit tests run and report for themselves.

I could have kept one method and gathered the checks with assertAll. That would report every failure at once, but it fits badly here. The later checks depend on values found earlier in the same section. The pit assertions need the pit located by the scan, and the trap's facing check needs the trap position. With assertAll, a null from a failed lookup turns into a chain of unrelated exceptions inside one report. Separate test methods keep each lookup next to the assertions that use it, and they line up with how the file's header already describes the work: one feature at a time, each located through MazeWorld, Districts, RoomPlanner, CorridorPits or ExitSite.

Each new test starts by asking game for the level and, where it needs it, the world. The district test never touched the world, so it takes only the level. The TestGame is still started once in @BeforeAll and stopped in @AfterAll, so the split adds no server start-ups. game.maze() and game.world() are probably plain accessors on the running game, so calling them in every test should cost nothing worth noting. I do not want to move them into static fields, because a test then has to trust state it did not set up itself.

The shaft and trap scan needs the most thought. Today it is one loop over x from 64 upward and z from -64 to 63. It runs until both shaft and trap are non-null, records the first shaft column at y 20 and the first trap column at y 42, and has no upper bound on x. To put the shaft and the trap in separate tests I pull the scan into a small private helper, firstColumn. It takes a BiPredicate over x and z and a height, walks the same columns in the same order, and returns the first match as a BlockPos at that height. The predicates are CorridorPits.isShaft(world, x, z) for the shaft and world.arrowTrapFacing(x, z) != null for the trap. The lambdas capture the local world, which is effectively final, and BiPredicate comes from java.util.function, so the file gains one standard-library import.

The independent scans find exactly the columns the combined loop found. The old loop set each variable only while it was still null, so each one ended up holding the first matching column in x-then-z order. That is the same column a scan for that feature alone returns. Take a world where the first trap column is (65, 3) and the first shaft column is (70, -10). Today the loop records the trap at x 65, keeps going, records the shaft at x 70 and stops. Under the new helper the trap test stops at (65, 3) and checks height 42. The shaft test stops at (70, -10) and checks height 20. The positions and heights match what the old loop produced.

The split also removes a coupling that the combined loop had. Today, if a world had traps but no shafts, the loop would spin forever, even though the trap had been found at once, and the trap and exit checks would never run. With the scans apart, only the feature that is actually missing can stall. The trap and exit tests complete on their own.

I considered giving the scan an upper bound on x and failing with assertNotNull when nothing turns up. It would turn a hang into a clear failure. But any limit I choose now is a guess about how far out the generator first places a shaft or a trap. A limit that is too small would fail a generator that works, and that loosens what the test accepts instead of sharpening it. So the helper keeps the current behaviour: no bound on x, scanning until a match is found. Its doc comment says so, as the old inline comment did.

The corridor pit keeps its own bounded scan: x from 200 to 399, z from -64 to 63, with pit == null stopping both loops, followed by assertNotNull(pit). Its search range and its stop condition differ from the unbounded column scan, and it returns a PitArea rather than a column. Forcing it through the same helper would change what it searches, so I leave its loop as it is and only move it into its own test.

No assertion is dropped or loosened. The archway test still needs exactly 40 deepslate and 32 blackstone blocks and an air marker block standing on a solid block. The rune test still requires a SYMBOL room whose rune block is ModBlocks.RUNES.get(rune - 1). The pit test still wants moss at y 40 and air at y 30 at the pit's minimum corner. The shaft must still be a ladder. The trap's FACING must still equal arrowTrapFacing for its column, and the exit block must still stand at terminalPos. The explanatory comments about exact counts, rune numbering and the trap's facing stay beside the checks they explain. The header comment at the top of the file is still accurate, since it describes the features and not the method layout.

JUnit does not promise an order for these methods, so each test has to hold up whichever runs first. Every test reads blocks through level.getBlockState, which probably generates any chunk it touches. Each test also locates its feature from the world's planning code rather than from anything another test found. Chunk generation for a given world should be deterministic, so one test generating a chunk before another reads it should make no difference to what either of them sees.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BiPredicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -45,12 +46,10 @@
         game.stop();
     }
 
-    /** Maze chunks come out of the generator with district towers and numbers, a symbol room, pits, shafts, traps
-     *  and the exit block. */
+    /** District 0's archway comes out of the generator with its gate towers and its number plate. */
     @Test
-    void mazeChunksHoldWallsDistrictsRoomsAndPits() {
+    void districtZeroArchwayHasTowersAndNumberPlate() {
         ServerLevel level = game.maze();
-        MazeWorld world = game.world();
         // district 0's archway: gate towers rise to y 104, the number plate shows a "1" in blackstone
         BlockPos marker = Districts.marker(0);
         int towers = 0;
@@ -74,8 +73,13 @@
         assertEquals(32, digit);
         // The marker block itself is open air standing on a solid block.
         assertTrue(level.getBlockState(marker).isAir() && !level.getBlockState(marker.below()).isAir());
+    }
 
-        // the symbol room's rune wall carries the exit code's rune for that room
+    /** The symbol room's rune wall carries the exit code's rune for that room. */
+    @Test
+    void symbolRoomRuneMatchesExitCode() {
+        ServerLevel level = game.maze();
+        MazeWorld world = game.world();
         BlockPos center = RoomPlanner.symbolRoomCenter(world, 0);
         MazeRoom room = world.roomAt(center.getX(), center.getZ());
         assertEquals(RoomType.SYMBOL, room.type());
@@ -84,8 +88,13 @@
         int rune = ExitCode.forWorld(world)[room.variant()];
         BlockState runeBlock = level.getBlockState(new BlockPos(room.worldMinX() + 7, 43, room.worldMinZ() + 4));
         assertEquals(ModBlocks.RUNES.get(rune - 1).get(), runeBlock.getBlock());
+    }
 
-        // a corridor pit: a moss cover over a hollow reaching down to y 14
+    /** A corridor pit is a moss cover over a hollow reaching down to y 14. */
+    @Test
+    void corridorPitIsMossOverHollow() {
+        ServerLevel level = game.maze();
+        MazeWorld world = game.world();
         PitArea pit = null;
         // Searches x 200 to 399 and z -64 to 63; the pit == null condition stops both loops at the
         // first pit found.
@@ -99,27 +108,49 @@
         // hollow.
         assertTrue(level.getBlockState(new BlockPos(pit.minX(), 40, pit.minZ())).is(Blocks.MOSS_BLOCK));
         assertTrue(level.getBlockState(new BlockPos(pit.minX(), 30, pit.minZ())).isAir());
+    }
 
-        // a ladder shaft beside a safe pit, an arrow trap facing its corridor, the exit room's exit block
-        BlockPos shaft = null;
-        BlockPos trap = null;
-        // There is no upper bound on x: the scan goes on until both a shaft and a trap have been
-        // found. Shafts are checked at y 20 and traps at y 42.
-        for (int x = 64; shaft == null || trap == null; x++) {
-            for (int z = -64; z < 64; z++) {
-                if (shaft == null && CorridorPits.isShaft(world, x, z)) {
-                    shaft = new BlockPos(x, 20, z);
-                }
-                if (trap == null && world.arrowTrapFacing(x, z) != null) {
-                    trap = new BlockPos(x, 42, z);
-                }
-            }
-        }
+    /** A ladder shaft beside a safe pit holds a ladder at y 20. */
+    @Test
+    void ladderShaftHoldsLadder() {
+        ServerLevel level = game.maze();
+        MazeWorld world = game.world();
+        BlockPos shaft = firstColumn((x, z) -> CorridorPits.isShaft(world, x, z), 20);
         assertTrue(level.getBlockState(shaft).is(Blocks.LADDER));
+    }
+
+    /** An arrow trap's block at y 42 faces the direction the world plans for its corridor. */
+    @Test
+    void arrowTrapFacesItsCorridor() {
+        ServerLevel level = game.maze();
+        MazeWorld world = game.world();
+        BlockPos trap = firstColumn((x, z) -> world.arrowTrapFacing(x, z) != null, 42);
         // The placed trap block's FACING must equal the direction that arrowTrapFacing reports for
         // that column.
         assertEquals(world.arrowTrapFacing(trap.getX(), trap.getZ()),
                 level.getBlockState(trap).getValue(HorizontalDirectionalBlock.FACING));
+    }
+
+    /** The exit room holds the exit block at the exit site's terminal position. */
+    @Test
+    void exitRoomHoldsExitBlock() {
+        ServerLevel level = game.maze();
+        MazeWorld world = game.world();
         assertTrue(level.getBlockState(ExitSite.of(world).terminalPos()).is(ModBlocks.EXIT_BLOCK.get()));
     }
+
+    /**
+     * Finds the first column, scanning x upward from 64 and z from -64 to 63 within each x, for which
+     * the predicate holds, and returns it at height y. There is no upper bound on x: the scan goes on
+     * until a matching column has been found.
+     */
+    private static BlockPos firstColumn(BiPredicate<Integer, Integer> matches, int y) {
+        for (int x = 64; ; x++) {
+            for (int z = -64; z < 64; z++) {
+                if (matches.test(x, z)) {
+                    return new BlockPos(x, y, z);
+                }
+            }
+        }
+    }
 }
